The test for refused or unreachable auto-login runs two separate scenarios in one method. A wrong password is tried first, then the network is switched off and the correct password is tried. If the first half fails, the no-network half never runs. When it does run, it shares the environment and the queue of started screens with the earlier attempt. It also never confirms that the network really appears to be down, so it could pass for the wrong reason. Each scenario should stand on its own, with the same checks as today, and the no-network case should prove its precondition.

Today `refusedLoginOrNoNetworkClearsTheStoredDataAndOpensHome` calls `start("wrong1")` and asserts three things: the next intent targets `HomeActivity`, `ISLOGIN` reads "", and `realName` reads "". It then fetches the `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It calls `start("123456")` and repeats the same three assertions. Both scenarios live in one test method, so they share one Robolectric application, one preferences store and whatever `TestSupport.nextStarted()` reads from.

The first problem is how failures are reported. If the refused-password half breaks, JUnit stops at the first failing `assertEquals`, and the no-network behaviour is simply never checked in that run. A regression in both paths would show up as only one. Fixing the first would then reveal the second later.

The second problem is hidden coupling. The no-network half runs after a StartActivity has already been built, finished and recorded as having started something. `nextStarted` most likely pops from a queue of started intents kept for the current test. If the refused path ever starts an extra screen, the second `start("123456")` would return that stale intent and not the one its own StartActivity produced. The assertions would then be checking the wrong attempt. The preferences also carry over. `start` reseeds the six keys it knows about, but anything else the first attempt wrote stays. Robolectric resets the application and shadows between test methods, so running each scenario in its own method gives it a clean slate for free.

The third problem is in the no-network scenario itself. Its whole point is that even the correct password leaves the login empty because there is no network. The test never checks that the shadow change took effect, though. Suppose StartActivity consulted the network some other way, or the call were silently ignored. The login would then go to the server with "123456". The test would pass only if something else cleared the data, and it would no longer say what its name claims. Asserting `assertNull(cm.getActiveNetworkInfo())` right after the shadow call pins the precondition. `getActiveNetworkInfo` is the counterpart of the setter the test already uses, so this adds no new dependency on how StartActivity reads the network.

I split the method into two: `refusedLoginClearsTheStoredDataAndOpensHome` and `noNetworkClearsTheStoredDataAndOpensHome`. Both end in the identical triple of assertions, so I move that triple into a small private helper next to `start`. This keeps the two tests from drifting apart, and it reads as what it checks: the next screen is home and the kept login is gone. The helper asserts exactly the same three values as before, so no check is dropped or loosened. I considered parameterising one test over the two cases. But one case needs setup on the `ConnectivityManager` and the other does not, so two plain methods are simpler and match the style of the success test.

Walking through the examples: under the present code, seeding `wrong1` gives a home intent with `ISLOGIN` "" and `realName` "". If that somehow came back as "TRUE", the method would fail there and the `123456` with no network case would go unexamined. Under the new code, the refused test fails alone with the same message, and the no-network test still runs in its own environment. For the no-network case with "123456", both versions expect home with `ISLOGIN` "" and `realName` "" (the seed was "旧名字"). The new version first confirms the active network is null, so a failure there points at the setup rather than at StartActivity.

Edge cases are few. The no-network test no longer follows a refused login, so its `start` runs against a fresh application whose preferences hold only what `start` seeds. That is the situation the scenario describes: a kept login on a device without network. The server started in `@BeforeClass` is shared by all three tests as before. Neither split test depends on running order.

Apart from the test methods and the helper, the class header comment needs updating. It currently says "The other shows" one test covering both cases, which stops being true once there are two tests. `assertNull` needs a static import next to `assertEquals`. The comment above the shadow call still holds as written, so it stays. The success test stays untouched, since nothing in it shares state with these scenarios.

What the tests now pin down: a refused password alone ends on home with the flag and name emptied. A missing network alone does the same even with the correct password. And the missing network is really missing when StartActivity starts.

@@ -2,13 +2,14 @@
  * Checks StartActivity's automatic login, using values put into SpUtil as if an earlier login had
  * saved them. The start helper seeds the login flag, name, password and village fields, builds
  * StartActivity, waits until it finishes and returns the intent it started. One test shows a
- * successful login overwriting the saved name and village with the server's values. The other
- * shows that a refused password, or no active network, empties the login flag and the saved name.
- * HomeActivity opens in each of these cases.
+ * successful login overwriting the saved name and village with the server's values. The other two
+ * show, each in its own fresh environment, that a refused password and no active network both
+ * empty the login flag and the saved name. HomeActivity opens in each of these cases.
  */
 package com.minerex.smartvillage.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,13 @@
         return TestSupport.nextStarted();
     }
 
+    /** The next screen is HomeActivity and the kept login flag and name have been emptied. */
+    private static void assertLoggedOutHome(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", SpUtil.get("ISLOGIN", ""));
+        assertEquals("", SpUtil.get("realName", ""));
+    }
+
     @Test
     public void storedLoginLogsInAgainAndOpensHomeOnTheUsersVillage() {
         Intent next = start("123456");
@@ -62,16 +70,17 @@
     }
 
     @Test
-    public void refusedLoginOrNoNetworkClearsTheStoredDataAndOpensHome() {
-        assertEquals(HomeActivity.class.getName(), start("wrong1").getComponent().getClassName());
-        assertEquals("", SpUtil.get("ISLOGIN", ""));
-        assertEquals("", SpUtil.get("realName", ""));
+    public void refusedLoginClearsTheStoredDataAndOpensHome() {
+        assertLoggedOutHome(start("wrong1"));
+    }
 
+    @Test
+    public void noNetworkClearsTheStoredDataAndOpensHome() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, even the correct password leaves the stored login empty.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(HomeActivity.class.getName(), start("123456").getComponent().getClassName());
-        assertEquals("", SpUtil.get("ISLOGIN", ""));
-        assertEquals("", SpUtil.get("realName", ""));
+        // The network must really look down, or the cleared login could have another cause.
+        assertNull(cm.getActiveNetworkInfo());
+        assertLoggedOutHome(start("123456"));
     }
 }
